The duration in the gameplay stop event can be smaller than the total the tracker keeps afterwards, because time spent stopping and reporting counts as playing time. Playing time should end when stopGameplay begins, with the log, the event and the kept total all agreeing.

stopGameplay evaluates the same elapsed expression three times, each with its own call to TimeUtils.now(). The log message uses the first reading, GameplayStop uses the second, after session.stop() has run, and the update of accumulatedMs uses the third, after Logger.logPriorityEvent and reporter.reportStop have returned. Any time those calls take is therefore counted as play, and the kept total can exceed the duration just reported.

Suppose accumulatedMs is 5000 and startedAt is 1000. If the clock reads 3000 at the log line, 3004 at the event and 3012 at the final update, the log says 7000, the event carries 7004 and accumulatedMs becomes 7012. The extra 8 ms belong to no reported span, yet they carry over into whatever is reported next for the session. Since the app going to the background calls stopGameplay, this can happen on every such switch. With a single reading of 3000 taken first, all three values are 7000.

I could store the elapsed value in a local and assign it to accumulatedMs at the end, but that leaves the span open while the event is being sent. I prefer to close the span first: add it to accumulatedMs, set startedAt to 0, and then log and report accumulatedMs directly. The comment saying that the total is updated only after the event has been sent no longer holds, so it goes together with the late update. A side effect is that an exception from the logger or the reporter no longer leaves the span running.

A stop while startedAt is already 0 must still send an event with the unchanged total, so only the closing of the span is conditional. With accumulatedMs at 5000 and startedAt at 0, the event carries 5000 both before and after the change. The order of session.stop() and the two event calls also stays as it is. A test should advance the clock during reporting and check that a second stop reports the same duration as the first.

@@ -55,21 +55,23 @@
     fun stopGameplay() {
         val sessionId = session.currentSessionId()
 
-        Log.d(logTag, "stop -  sessionId: $sessionId, duration: ${accumulatedMs + (if (startedAt > 0) TimeUtils.now() - startedAt else 0L)}")
+        // Closes the running span with a single clock reading before anything else runs, so the time
+        // spent stopping and reporting is not counted as playing time.
+        if (startedAt > 0) {
+            accumulatedMs += TimeUtils.now() - startedAt
+            startedAt = 0
+        }
+
+        Log.d(logTag, "stop -  sessionId: $sessionId, duration: $accumulatedMs")
 
         session.stop()
 
-        // Reports the total including the current span. For example, 5000 ms accumulated and a
+        // Reports the total including the span just closed. For example, 5000 ms accumulated and a
         // start 2000 ms ago gives 7000.
-        GameplayStop(accumulatedMs + (if (startedAt > 0) TimeUtils.now() - startedAt else 0L), sessionId, null).also {
+        GameplayStop(accumulatedMs, sessionId, null).also {
             Logger.logPriorityEvent(it, eventsPath)
             reporter.reportStop(it)
         }
-
-        // The total is updated only after the stop event has been sent.
-        accumulatedMs += (if (startedAt > 0) TimeUtils.now() - startedAt else 0L)
-        startedAt = 0
-
     }
 
     fun sendHeartbeat() {
